Tapping one of the two document titles in the agreement popup twice in quick succession opens the web page twice. The popup stays up and keeps taking taps while the page is starting, so the user has to go back through a duplicate before reaching the accept and cancel choice. Tapping one title and then the other straight away stacks both documents in the same way. A quick burst of taps on the titles should open one page only, the one tapped first. After a short pause, either title should open its document again as it does now.

The two titles in the popup text are backed by two anonymous ClickableSpan objects, clicknow and clicknow2. Each has an onClick that builds an Intent for WebViewActivity, puts a "type" extra of 1 or 2 on it and calls mContext.startActivity. Nothing in either body looks at whether a page was just requested, so every tap that reaches a span becomes its own start request.

That matters because startActivity returns before the new screen is there. It only asks the system to bring the page up, and for a moment the popup is still the thing under the user's finger. The onClick bodies do not dismiss the popup, and rightly so, since the user must come back to it and answer. A second tap of an ordinary double tap therefore lands on a live title and asks for a second page.

How bad the result is depends on how WebViewActivity is declared. With the default launch mode, which is probably what it uses, each request creates a new instance and the user has to press back twice. That declaration still has to be checked, but the popup should not send duplicate requests whatever it says, because the meaning of the gesture is one document.

Take a double tap on the first title, at 50000 and 50200 milliseconds on the device's elapsed clock. Today the first tap starts a page with type 1 and the second tap starts another page with type 1. With a rule that ignores title taps for 1000 milliseconds after a page was opened, the tap at 50000 opens the page, and the tap at 50200 comes only 200 milliseconds later and does nothing.

The same happens across the two titles. A tap on the first at 50000 and on the second at 50150 gives two requests today, type 1 and then type 2, so the second document most likely ends up covering the first. I want the two titles to share one time, because the problem is a page already on its way, whichever title asked for it. The first tap wins, so only type 1 opens.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. For two taps on one title it would reuse the page once that is on top, but for taps on different titles the second type would be delivered to an existing page through onNewIntent, and whether WebViewActivity reads it there is another thing to check. It would also move the fix into the behaviour of another screen. Refusing the extra tap at its source needs nothing from that screen.

A plain flag set on the first tap is the other obvious choice, but something has to clear it when the user comes back. The popup gets no result from the page, and the header says it cannot take focus, so its own focus is no signal for the return. A flag that is never cleared would leave both titles dead after the first reading, which is worse than the duplicate page. A time limit clears itself.

One second is a judgement. It is well above the gap in a double tap and covers a normal page start, yet it is short enough that someone who reads a document and returns will not notice it. It does not promise a single page under all conditions: if the page takes longer than that to appear and the user taps again, a second request still goes out. I accept that, since a longer limit would begin to swallow deliberate taps.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall time can be set back, by the user or by network time, and the difference could then be negative for a long while, which would keep the titles unresponsive. The elapsed clock only moves forward. That needs one import from the platform and nothing else.

The stored time starts at minus the interval, so the very first tap always passes: at 50000 the difference is 51000, far above 1000. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the last opening is accepted. Ignored taps do not move the stored time, so someone tapping steadily is not locked out for as long as they keep going. The limit always counts from the last page that opened.

I record the time after startActivity returns rather than before. If the call throws, the exception leaves the click handler just as it does now, and no opening is remembered that never took place. This all runs on the main thread, where clicks are delivered, so there is no interleaving to protect against between reading the time and writing it.

With a shared rule it makes little sense to keep two nearly identical anonymous classes. They differ only in the number they pass, and a guard copied into both could drift apart. I would have one inner span class that carries its type and a single method on the popup that applies the limit and starts the page. The variables clicknow and clicknow2 keep their names and their ClickableSpan type, so whatever attaches them to the text is unaffected. The values 1 and 2 get names, and the comment about telling the documents apart moves with them.

The look of the titles must not change along the way. Both current spans override updateDrawState without calling super and only switch the underline off, which also leaves out the default link colour so that the ForegroundColorSpan decides it. The shared class has to do exactly the same, and the existing comment on that point needs rewording because the colour span is no longer set just below it. The comment at the top of the source should also mention that a quick repeat is ignored, since it describes what the titles do.

A test should drive the spans with a controlled clock and a context that records started intents. Two quick clicks on the first title should give one intent with type 1; a click on the second title shortly after the first should add none; and a click at or past the limit should start a page with the type of the title that was clicked. It is also worth checking that the first click on a fresh popup always opens a page, and that a start that throws does not block the next tap.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup asks the user to accept the terms, with two bold clickable titles in its
- * text that open WebViewActivity. The confirm and cancel buttons close the popup and report the
+ * text that open WebViewActivity. A title tapped again right after a page was opened is ignored,
+ * so a double tap opens one page. The confirm and cancel buttons close the popup and report the
  * choice through onItemClick. Because it can't take focus or be dismissed by an outside touch, one
  * of the buttons must be pressed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -28,6 +30,15 @@
 
 public class AgreementPopupWindow extends PopupWindow {
 
+    // Passed as the "type" extra: the first link passes 1 and the second 2, so the web page can
+    // tell which document to show.
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_PRIVACY = 2;
+
+    // The popup stays touchable while a page is starting. Title taps that come within this time
+    // after a page was opened are taken as repeats and ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private View vPopupWindow;
     private Context mContext;
 
@@ -36,6 +47,9 @@
     private TextView tvContent;
     private TextView mCancel;
     private TextView mSure;
+
+    // When a title last opened a page, in elapsedRealtime. The start value lets the first tap pass.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public AgreementPopupWindow(Context context, onItemClick Item) {
         mContext = context;
@@ -58,39 +72,9 @@
         // put the first title's opening bracket at 12, so 12 to 18 covers that bracketed title and
         // 19 to 25 the second. Any change to the text needs new offsets.
         SpannableStringBuilder spannable = new SpannableStringBuilder("        你可阅读《服务协议》和《隐私政策》了解详细信息。如果同意，请点击下面按钮开始接受我们的服务。");
-        ClickableSpan clicknow = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//重写点击响应函数
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                // The first link passes type 1 and the second type 2, so the web page can tell
-                // which document to show.
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//重写此函数用于设置ClickableSpan点击之后的样式，ds相当于画笔
-                // Overriding without calling super also skips ClickableSpan's default link colour,
-                // leaving the colour to the ForegroundColorSpan below.
-                ds.setUnderlineText(false);//表示取消ClickableSpan点击后的默认下划线。
-            }
-        };//新建ClickableSpan对象，该对象用于响应点击事件，以及设置点击后的样式
-
-        ClickableSpan clicknow2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//重写点击响应函数
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebViewActivity.class);
-                intent.putExtra("type", 2);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//重写此函数用于设置ClickableSpan点击之后的样式，ds相当于画笔
-                ds.setUnderlineText(false);//表示取消ClickableSpan点击后的默认下划线。
-            }
-        };//新建ClickableSpan对象，该对象用于响应点击事件，以及设置点击后的样式
+        //新建ClickableSpan对象，该对象用于响应点击事件，以及设置点击后的样式
+        ClickableSpan clicknow = new DocumentSpan(TYPE_SERVICE);
+        ClickableSpan clicknow2 = new DocumentSpan(TYPE_PRIVACY);
 
         StyleSpan fontWeight = new StyleSpan(Typeface.BOLD);  //设置加粗
         StyleSpan fontWeight2 = new StyleSpan(Typeface.BOLD);  //设置加粗
@@ -107,6 +91,25 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//设置TextView可点击
 
         tvContent.setText(spannable);
+    }
+
+    /**
+     * Opens the document of a tapped title, unless a page was opened less than OPEN_INTERVAL_MS
+     * ago. Both titles share that time, so tapping one right after the other opens only the first.
+     */
+    private void openDocument(int type) {
+        // elapsedRealtime never goes back; the wall clock can be set back, which would leave the
+        // titles dead until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+        // Stored only once the start went through, so a failed one does not block the next tap.
+        mLastOpenTime = now;
     }
 
     public void setLeftButton(String left) {
@@ -159,6 +162,30 @@
         }
     }
 
+    /**
+     * Makes one title in the text clickable and opens the document of the given type.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final int mType;
+
+        DocumentSpan(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View widget) {//重写点击响应函数
+            openDocument(mType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//重写此函数用于设置ClickableSpan点击之后的样式，ds相当于画笔
+            // Overriding without calling super also skips ClickableSpan's default link colour,
+            // leaving the colour to the ForegroundColorSpan set in the constructor.
+            ds.setUnderlineText(false);//表示取消ClickableSpan点击后的默认下划线。
+        }
+    }
+
     public interface onItemClick {
 
         void onSureClick();
